The sort menu can only open on whatever sort the search response marks as selected. If a shopper has already settled on another sort and the menu is built again from that same response, it falls back to the response's choice, and the current sort query goes with it. Let whoever creates the sort presenter optionally say which sort code to start on. When one of the offered sorts has that code, it should be the only one checked and be the current query. Otherwise, or when no code is given, everything should behave as today.

At construction the presenter receives the application, the view and a search response, and the rows come from that response alone. The comment on currentSelectedSortQuery says the same from the other side: the value stays empty unless the response marks a sort as selected or setCurrentSelectedSortQuery is called. So there is no way to tell a new presenter that a different sort is already in force. A caller can set the query afterwards, but that only stores a string and probably leaves the checked row where it was. The row and the query would then disagree until a separate call moves the check.

The natural moment to settle this is while the rows are being built, because that is when the code of each entry and its place in the list are both at hand. I add an optional last constructor argument, preferredSortQuery, defaulting to null. SortFragment constructs the presenter with three arguments, and that call still compiles and gets the same result. It has to pass the fourth argument before a shopper sees any difference, which is a separate step for that screen.

The alternative that suggests itself is to have the caller use clearSelection with a position once the presenter exists. That pushes the lookup from code to position onto the caller and still needs a second call for the query. It also ends in view.updateAdapter(), which is probably too early while the view is still being set up. Settling the choice during construction needs no redraw, since the rows are already right when the view first reads them.

The position needs care. An entry that yields no row is skipped, so the index in the response and the index in sortAMList can drift apart. The existing comment gives the case: for A, B with no code, and C, the list holds A with id 0 and C with id 2. I therefore take sortAMList.size just before the row is added, which is the row's own list index, and do not use i. The comparison sits inside the let on the converted row, so an entry that was dropped can never be picked.

Take sorts "relevance", flagged as selected, then one without a code, then "price-asc". Today the query is "relevance" and that row is checked, whatever the caller would have liked. With "price-asc" as the preferred code, the preferred row comes out as 1, although that row's id is 2. Row 0 is unchecked, row 1 is checked and the query becomes "price-asc". With "rating" as the preferred code nothing matches, the preferred row stays at -1, and the outcome is "relevance" exactly as now.

The remaining edge cases follow from the same lines. A null preference matches no row, because a row only exists when its entry has a code. A null response or a null sorts list never enters the block, so the list and the query stay empty even if a preference was given; reporting a query that no row backs would bring back the mismatch I want to avoid. If two entries share the preferred code, the first one is taken, so only a single row is ever checked.

Checking one row and unchecking the rest is already written out twice, in clearSelection and in onItemClickSuccess, and construction would need it a third time. I put it into a private checkOnlyRow that takes the list and the index, and let all three use it. Both public methods keep their effect: with three rows and position 1 only the middle row is checked, and with position 5 every row ends up unchecked. Each still calls view.updateAdapter() once afterwards, and onItemClickSuccess still works on the list it is handed.

Tests should pin down the example with the skipped entry, since using the response index there would check nothing at all. They should also cover an unknown code, no code, and a preference that overrides a flagged sort, each time looking at both the checked rows and getCurrentSelectedSortQuery. The comment on the query field needs amending too, because the last flagged entry no longer wins when a row has the preferred code.

@@ -14,7 +14,11 @@
 import com.pelvarel.mobileapp.webservice.models.ProductSearchPaginatedResponseWS
 import com.pelvarel.mobileapp.webservice.models.SortWS
 
-class SortPresenter(application: Application, view: SortFilterContract.SortView, sortResponse: ProductSearchPaginatedResponseWS?) : BasePresenter<SortFilterContract.SortView>(application), SortFilterContract.SortPresenter {
+/**
+ * preferredSortQuery is the code of the sort to start on. When a row has that code, it is checked
+ * in place of any sort the response marks as selected. Otherwise the response decides.
+ */
+class SortPresenter(application: Application, view: SortFilterContract.SortView, sortResponse: ProductSearchPaginatedResponseWS?, preferredSortQuery: String? = null) : BasePresenter<SortFilterContract.SortView>(application), SortFilterContract.SortPresenter {
 
     /**
      * Filled once during construction. getSortAMList returns this same list object, so any change
@@ -23,25 +27,42 @@
     private var sortAMList: MutableList<SortAM> = ArrayList()
     /**
      * Stays empty unless the response marks a sort as selected or setCurrentSelectedSortQuery is
-     * called. If several entries are selected, the last one in response order wins.
+     * called. If several entries are selected, the last one in response order wins, unless a row
+     * has the preferred code.
      */
     private var currentSelectedSortQuery: String = ""
 
     init {
         setView(view, this)
-        setSortAMList(sortResponse)
+        setSortAMList(sortResponse, preferredSortQuery)
     }
 
-    private fun setSortAMList(sortResponse: ProductSearchPaginatedResponseWS?) {
+    private fun setSortAMList(sortResponse: ProductSearchPaginatedResponseWS?, preferredSortQuery: String?) {
         sortResponse?.sorts?.let {
+            // Index in sortAMList of the first row with the preferred code, or -1
+            var preferredRow = -1
             for (i in 0 until it.size) {
                 val sortWS = it[i]
                 // The id is the index in the response, not in sortAMList. For sorts [A, B with no
                 // code, C], the list becomes [A id 0, C id 2].
                 viewModel(i, sortWS)?.let { sortAM ->
+                    if (preferredRow < 0 && sortWS.code == preferredSortQuery) {
+                        preferredRow = sortAMList.size
+                    }
                     sortAMList.add(sortAM)
                 }
             }
+            if (preferredSortQuery != null && preferredRow >= 0) {
+                checkOnlyRow(sortAMList, preferredRow)
+                setCurrentSelectedSortQuery(preferredSortQuery)
+            }
+        }
+    }
+
+    private fun checkOnlyRow(list: MutableList<SortAM>, position: Int) {
+        for (i in 0 until list.size) {
+            // It clears out the selection
+            list[i].isChecked = i == position
         }
     }
 
@@ -71,14 +92,7 @@
      * position is an index into sortAMList. An index outside the list leaves every row unchecked.
      */
     override fun clearSelection(position: Int) {
-        for (i in 0 until sortAMList.size) {
-            // It clears out the selection
-            if (i == position) {
-                sortAMList[i].isChecked = true
-            } else {
-                sortAMList[i].isChecked = false
-            }
-        }
+        checkOnlyRow(sortAMList, position)
         view.updateAdapter()
     }
 
@@ -90,14 +104,7 @@
      * Works on the list the caller passes in, which need not be sortAMList.
      */
     override fun onItemClickSuccess(list: MutableList<SortAM>, adapterPosition: Int) {
-        for (i in 0 until list.size) {
-            // It clears out the selection
-            if (i == adapterPosition) {
-                list[i].isChecked = true
-            } else {
-                list[i].isChecked = false
-            }
-        }
+        checkOnlyRow(list, adapterPosition)
         view.updateAdapter()
     }
 
